Uploads cannot send several files under one form field. A map holds one value per name, and a List given as the value is sent as one text part holding the list's printed form. Each element of a list or other Iterable value should go out as its own part under that name.

MultipartRequest.getBody walks params.entrySet() and writes exactly one part per entry. A File value becomes a file part, and anything else is concatenated into a text part. Because the form is a Map<String, Object>, a caller cannot repeat a field name. The natural way to pass several pictures for one field, a List<File>, falls into the text branch. Take {"pics": [a.jpg, b.jpg]}: today it produces a single part named pics whose body is the list's toString, the bracketed file paths. No file content is sent at all.

I want the loop body untouched, because it already handles files, text and the boundary framing correctly. So instead of iterating params directly, getBody will iterate a flattened list of entries built by a small parts() helper. An entry whose value is an Iterable expands into one AbstractMap.SimpleEntry per element, keeping the entry's key. Every other entry passes through as it is. The alternative, nesting an inner loop over values inside getBody, would re-indent the whole part-writing block for no gain. With the helper, the same example gives two file parts, both named pics, with filenames a.jpg and b.jpg, in the list's order.

Some edge cases need care. Part order stays the map's iteration order, and an Iterable's elements follow one another in their own order. An empty list now yields no part, where today it yields a text part "[]". Elements are not flattened further, so a nested list still goes out as text, and a null element goes out as "null", as a null value does today. String is not an Iterable, so plain text values are unaffected, as are single File values. Callers today pass Strings and Files, so their bodies stay byte for byte the same apart from the random boundary. The comment above the loop and the upload javadoc need to mention the new value type.

A test should build the body for a map holding a two-element List<File> and check for two parts with the same name and both filenames. It should also check that a map of only Strings and Files still yields one part per entry.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 上传表单, 值为 String 或 File (作为文件上传).
+     * 上传表单, 值为 String 或 File (作为文件上传), 或它们的列表 (每个元素各成一部分, 名称相同).
      */
     public static void upload(final Context context, String url, final Map<String, Object> params, final HttpCallback callback) {
         add(context, new MultipartRequest(context, url, params, callback));
@@ -203,13 +206,31 @@
             return "multipart/form-data; boundary=" + boundary;
         }
 
+        /**
+         * @return the parts in map order, with each element of an Iterable value (such as a List of
+         * Files) as its own part under the entry's name
+         */
+        private List<Map.Entry<String, Object>> parts() {
+            List<Map.Entry<String, Object>> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() instanceof Iterable) {
+                    for (Object item : (Iterable<?>) entry.getValue()) {
+                        parts.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), item));
+                    }
+                } else {
+                    parts.add(entry);
+                }
+            }
+            return parts;
+        }
+
         @Override
         public byte[] getBody() throws AuthFailureError {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Each entry becomes one part, opened by the boundary line and closed by CRLF; the
-                // map's iteration order sets the order of the parts.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Each part is opened by the boundary line and closed by CRLF; the map's iteration
+                // order sets the order of the parts, and an Iterable's elements keep their own order.
+                for (Map.Entry<String, Object> entry : parts()) {
                     out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
                     Object value = entry.getValue();
                     // File values are read fully into memory, so the whole body, files included,
